The student profile tab registers a new observer for the profile data every time its view is created, and each one stays attached for as long as the fragment lives. In a view pager the fragment's view is torn down and rebuilt as the user swipes, while the fragment itself is kept. Each rebuilt view then adds another observer. A failure that was already reported pops its dialog up again, and later updates are handled several times over. Each result should be handled once per view, and a failure reported once should not reappear when the user swipes back.

Today onCreateView inflates a fresh binding, and when the device is online it observes the LiveData from LiveStudentProfile with the fragment itself as the lifecycle owner. The inline comment says this is so that updates stop once the fragment is destroyed. That much is true. The trouble is that in a pager the fragment is often not destroyed at all. StudentProfileActivity adds this fragment to a pager adapter as the profile tab. A pager adapter probably detaches pages that scroll out of range, which destroys their views but keeps the fragment instances and their fields. When the tab comes back, onCreateView runs again on the same instance.

Two things then go wrong. The first: the observer from the previous view is still registered, because its owner, the fragment, was never destroyed. The second call to observe adds a second lambda. If getStudentProfile hands back the same LiveData from the fragment-scoped view model, which is probably how such a view model is written, every later value reaches both lambdas. Both write to the mBinding field, which now points at the new binding, and on a failure both open a dialog. The second thing: LiveData delivers its latest value to any newly added observer. So the fresh lambda immediately receives the result that was already handled. For a failure, CommonMethods.showInfoDialog runs a second time with the same message.

Here is a concrete case. The server answers with a status other than success and some message M. The first view shows the dialog with M once. The user swipes two tabs away and back, and the view is rebuilt. Under the present lines the new observer gets the stored wrapper and shows M again, and the old observer is still listening. After one more round trip there are three observers. Under the new lines the observer belongs to getViewLifecycleOwner(), so it is removed when the view is destroyed, and each view has exactly one. The redelivered wrapper is the very object handled before. Nothing is bound, the wheel is hidden, and the dialog with M stays closed.

The owner change alone fixes the pile-up but not the repeated dialog. LiveData by design replays its value to the new view's observer, and that replay is also what a successful profile needs to reach the newly inflated binding. So I cannot simply drop redelivered values. The success branch must keep binding them. Only the reporting of failures must not repeat. I remember the last result the observer handled in a field on the fragment. Fields survive view recreation because the instance does. The check compares by identity. A fresh request, whether from a new LiveData or a new posted value, produces a new wrapper object and is always reported. The exact object seen before is not.

The field is typed as Object. The observer lambda's parameter type is whatever LiveStudentProfile exposes. I only need reference equality, so there is no reason to tie the field to that wrapper class. Each time the observer runs, it first computes whether this value equals the stored one, then stores it. Both failure dialogs, the server-message one and the exception-message one, run only when the value is new. The binding of a successful profile and the hiding of the wheel stay unconditional, so a rebuilt view still ends up filled in and without a spinner.

I considered moving the observe call into onViewCreated, where the view lifecycle owner is plainly available. But the whole setup of this fragment lives in onCreateView. The view lifecycle owner already exists while onCreateView runs, and keeping the call where it is keeps the change small. I also considered guarding with a simple boolean such as "dialog already shown". That would wrongly silence a second, genuinely new failure from a later request. The identity check does not have that flaw.

With the observer scoped to the view, I also add onDestroyView to drop mBinding and circularProgressBar. By the time it runs, the view-owned observer has been removed, so nothing writes to those references any more. Releasing them lets the old view hierarchy be collected while the pager keeps the fragment. The next onCreateView assigns them again before anything reads them. onCallClicked uses only getContext, so it is unaffected.

Some comments have to follow the change. The class header now says that the observer is tied to the view and that an already reported result is bound again but not reported again. The comment above the observe call now explains why the view is the owner. The comment on the server-side failure branch and the one on hiding the wheel no longer claim that a dialog is always shown.

Edge cases: offline behaviour is untouched, since no observer is registered and the binding keeps its defaults. If the first delivery is a success and a later one a failure, the failure is a different object and is shown. If the fragment itself is recreated after a configuration change, the field starts out null again. The view model survives and replays its value, so a stored failure would be shown once more in the new instance. That is one dialog per fragment instance rather than one per view, which I accept.

A test should drive the fragment through the pager: deliver a failing wrapper, detach and reattach the page, and assert that showInfoDialog ran once and that exactly one observer is registered on the LiveData. It should also check that a successful wrapper is bound to the second binding after reattachment, and that posting a new failing wrapper afterwards opens the dialog once more.

@@ -3,8 +3,11 @@
  * stores the student id in the arguments, and onCreateView reads it back, binds the teacher flag
  * and this fragment as handler, and asks a fragment-scoped LiveStudentProfile view model for the
  * profile. When the device is online, a progress wheel is shown until the observer receives a
- * result. The observer then either maps the response into a StudentProfile binding model or shows
- * a failure dialog. When offline, no request is made and the binding keeps its default values.
+ * result. The observer is tied to the view's lifecycle, so it goes away with the view and a
+ * recreated view gets exactly one observer. It then either maps the response into a
+ * StudentProfile binding model or shows a failure dialog; a result that was already reported is
+ * bound again but not reported a second time. When offline, no request is made and the binding
+ * keeps its default values.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -48,6 +51,13 @@
     private EdunextPreference edunextPreference;
     private CircularProgressBar circularProgressBar;
     private APIInterface apiInterface;
+    /**
+     * The last result the observer handled. LiveData hands its latest value to every new
+     * observer, and a new observer is registered each time the view is recreated, so a failure
+     * that was already reported would otherwise open its dialog again. Compared by identity, so a
+     * fresh result of a new request is always reported.
+     */
+    private Object mLastHandledResult;
 
     public StudentProfileFragment() {
 
@@ -96,9 +106,16 @@
         if (connectionDetector.isConnectedToInternet()) {
             circularProgressBar.setVisibility(View.VISIBLE);
             String authorizationKey = edunextPreference.getAuthenticationId();
-            // The fragment itself is the lifecycle owner, so updates stop arriving once the
-            // fragment is destroyed.
-            liveStudentProfile.getStudentProfile(authorizationKey, mStudentId).observe(this, studentProfile -> {
+            // The view is the lifecycle owner, not the fragment. A pager can destroy and recreate
+            // this fragment's view while the fragment itself lives on, and observers owned by the
+            // fragment would pile up, one per created view, each reacting to every update. Owned
+            // by the view, the observer is removed in onDestroyView together with the binding it
+            // writes to.
+            liveStudentProfile.getStudentProfile(authorizationKey, mStudentId).observe(getViewLifecycleOwner(), studentProfile -> {
+                // A recreated view receives the latest value again. It is still bound to the new
+                // binding, but a failure that was already shown is not shown again.
+                boolean alreadyHandled = studentProfile == mLastHandledResult;
+                mLastHandledResult = studentProfile;
                 Log.i(TAG, "" + (studentProfile.getStudentProfile() != null
                         ? studentProfile.getStudentProfile().getStatus() : null));
                 // A null inner profile means the request itself failed. That case goes to the else
@@ -141,18 +158,30 @@
                     } else {
                         // A server-side failure: the response arrived but its status was not
                         // success, so the server's own message is shown under the profile tab
-                        // title.
-                        CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_profile), studentProfile.getStudentProfile().getMessage(), "FLAG_FAILURE", false);
+                        // title, once per result.
+                        if (!alreadyHandled) {
+                            CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_profile), studentProfile.getStudentProfile().getMessage(), "FLAG_FAILURE", false);
+                        }
                     }
-                } else {
+                } else if (!alreadyHandled) {
                     CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_profile), studentProfile.getExceptionMsg(), "FLAG_FAILURE", false);
                 }
                 // Runs after every branch, so the wheel is hidden whether the profile was bound or
-                // a dialog was shown.
+                // a failure was handled.
                 circularProgressBar.setVisibility(View.GONE);
             });
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-owned observer is gone by now, so nothing writes to these references any
+        // more. Dropping them lets the old view hierarchy be collected while the fragment is
+        // kept by the pager.
+        mBinding = null;
+        circularProgressBar = null;
     }
 
     @Override
